The session's setParameter gives no sign of whether anything happened. A misspelled range label, or a label the group simply does not have, is dropped silently, as is every call when the group is null. Callers also have no way to ask which range parameters a session offers. That matters for building controls and for spotting wrong keys.

The session should report whether a parameter change took effect. It should let callers list the range labels it offers and check a label before use. Existing callers that ignore the result must keep working unchanged.

Today setParameter returns void. It has four outcomes and a caller can tell none of them apart. A key starting with "blendmode", "rotation" or "flip" is handed to the MatrixFilter. Any other key is compared, ignoring case, against the labels from group.getRanges(), and only the first match gets the value. If nothing matches, the loop ends and the method returns without a word. A null group also returns early. So "Brightnes" instead of "Brightness" looks exactly like success. Nothing in the session tells a caller which labels exist, so it cannot check up front either.

The fix I want has two sides. First, setParameter reports whether the change was applied. Second, the session exposes the range labels it knows and can answer whether a given label is one of them. Both rest on the same lookup, so I pull the case-insensitive first-match search into a private findRange helper. setParameter and the new query methods then agree on what "matches" means. If that rule ever changes, it changes in one place.

I thought about throwing an exception for an unknown label instead of returning a flag. That would change what current callers get. One caller uses setParameter as a plain statement during mask processing, and a new exception there would break a path that works today. Turning void into boolean is source-compatible: a call used as a statement still compiles and behaves the same. Callers who care can read the result.

The three prefix branches keep their exact behaviour, including the substring offsets. A key that is too short still makes substring throw, and the existing comment about that stays true. Each branch now returns true after handing the suffix to the filter. As far as the session can know, such a call was applied. I have no way to learn from here whether setBlendMode accepted the mode name, and those calls probably return nothing. The range path returns true only when findRange finds a label, and false otherwise. The null-group guard returns false, and I extend its comment to say that the no-op now reports false. The comment on first-match, case-insensitive matching moves next to the findRange call and still describes the behaviour.

For discovery, getParameterNames returns the labels of group.getRanges() in the group's own order, as a fresh ArrayList. That way a caller who changes the list does not touch the session. With a null group it returns an empty list rather than null, which keeps it safe to loop over. hasRangeParameter returns false for a null group and otherwise asks findRange. I name it for ranges on purpose. The prefix keys are not labels, and a bare "rotation" would pass a startsWith check yet throw in setParameter. Covering them here would promise something setParameter cannot keep. The new list type needs imports of java.util.ArrayList and java.util.List.

Edge cases. A null label passed to hasRangeParameter reaches getLabel().equalsIgnoreCase(null), which is false, so the answer is simply false. A null parameter passed to setParameter still fails at startsWith as before, because I am not changing that contract. If two ranges share a label up to case, setParameter still sets only the first. getParameterNames lists both, which honestly shows the duplicate.

An example under the present lines: a group has ranges labelled "Brightness" and "Contrast". setParameter(0, 0, 40, "brightness") sets Brightness to 40 and returns nothing. setParameter(0, 0, 40, "contrst") changes nothing and also returns nothing, so the two calls cannot be told apart. Under the new lines the first returns true and the second returns false. getParameterNames gives ["Brightness", "Contrast"]. hasRangeParameter("CONTRAST") is true and hasRangeParameter("contrst") is false. A call like setParameter(0, 0, 0, "flip:horizontal") still passes "horizontal" to setFlip, and now returns true.

Callers need nothing else. The mask processor's call keeps compiling and ignores the result. Its use of getGroup and getFilter is untouched. The constructor, apply and the field layout stay as they are.

A test should pin down several things. A matching label, in any case, sets the value and returns true. An unknown label returns false and leaves every range's value unchanged. A null group returns false from setParameter and hasRangeParameter, and an empty list from getParameterNames. The name list follows the group's range order. Clearing the returned list does not affect a later call to getParameterNames. Each prefix key returns true and reaches the filter with the same suffix as before.

@@ -8,6 +8,9 @@
 import com.cyvirix.filters.model.IntRange;
 import com.cyvirix.filters.model.SourceFilter;
 import com.ralveno.filters.MatrixFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a MatrixFilter over one SourceFilter. Unlike FilterPipeline, the filter is always fully
@@ -53,16 +56,43 @@
     }
 
     /**
+     * List the labels of the range parameters this session can set, in the group's order
+     *
+     * @return Range labels, empty when there is no group
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        if (group == null) {
+            return names;
+        }
+        for (IntRange range : group.getRanges()) {
+            names.add(range.getLabel());
+        }
+        return names;
+    }
+
+    /**
+     * Check whether a range parameter with this label exists, ignoring case
+     *
+     * @param label Range label
+     * @return True if setParameter would find a range for this label
+     */
+    public boolean hasRangeParameter(String label) {
+        return group != null && findRange(label) != null;
+    }
+
+    /**
      * Set a specific parameter on a specific filter
      *
      * @param layer     Which layer
      * @param value     Parameter value
      * @param parameter Parameter Key
+     * @return True if the parameter was applied, false if no group or no matching range
      */
-    public void setParameter(int layer, int filterIndex, int value, String parameter) {
-        // A null group makes every parameter change a no-op.
+    public boolean setParameter(int layer, int filterIndex, int value, String parameter) {
+        // A null group makes every parameter change a no-op that reports false.
         if (group == null) {
-            return;
+            return false;
         }
         // Each substring skips its prefix plus one separator character. For example,
         // "blendmode:multiply".substring(10) gives "multiply", "rotation" has 8 characters so 9
@@ -72,19 +102,36 @@
             // layer and filterIndex are used only here. value is used only by the range branch
             // below.
             filter.setBlendMode(layer, filterIndex, parameter.substring(10));
+            return true;
         } else if (parameter.startsWith("rotation")) {
             filter.setRotation(parameter.substring(9));
+            return true;
         } else if (parameter.startsWith("flip")) {
             filter.setFlip(parameter.substring(5));
-        } else {
-            // Only the first range whose label matches, ignoring case, gets the value.
-            for (IntRange range : group.getRanges()) {
-                if (range.getLabel().equalsIgnoreCase(parameter)) {
-                    range.setValue(value);
-                    return;
-                }
+            return true;
+        }
+        // Only the first range whose label matches, ignoring case, gets the value.
+        IntRange range = findRange(parameter);
+        if (range == null) {
+            return false;
+        }
+        range.setValue(value);
+        return true;
+    }
+
+    /**
+     * Find the first range whose label matches, ignoring case. The group must not be null.
+     *
+     * @param label Range label
+     * @return Matching range, or null if there is none
+     */
+    private IntRange findRange(String label) {
+        for (IntRange range : group.getRanges()) {
+            if (range.getLabel().equalsIgnoreCase(label)) {
+                return range;
             }
         }
+        return null;
     }
 
     /**
